The call log lookup that finds the newest "valid" call has one fixed idea of what counts. Any outgoing call with at least a second of talk time counts, so a call that rang through to voicemail or was cut off at once still passes. A missed call also counts, though nobody actually spoke. Callers that need proof of a real conversation have no way to ask for it. Callers should be able to set a minimum talk time for outgoing calls and to leave out missed calls. Every existing caller must keep getting exactly the result it gets today.

Today getLatestCallTime(int latestCount) queries the newest latestCount rows by date, newest first, and walks them. Rows with a null number, a number shorter than 7 characters, or one of the three listed prefixes are skipped. For the remaining rows, one rule decides: an OUTGOING_TYPE row with duration <= 0 is passed over, and anything else qualifies. The first qualifying row's DATE is the result. Incoming and missed calls qualify whatever their duration. An outgoing call qualifies with as little as one second.

Both thresholds are hardcoded inside the loop. A caller that wants something stricter, such as "the last call where I really talked to someone", cannot express it. It would have to copy the whole query and filter. That would mean duplicating the number filters and the limit-in-sort-order trick, and the copies would drift apart. The rule for what makes a call valid is this method's own job, so the option belongs here.

I want two knobs, both serving that one purpose: the shortest talk time an outgoing call needs, and whether missed calls count. I keep getLatestCallTime(int) with its exact signature, because CallLogCheckTask calls getLatestCallTime(10) and must get the same answer. It becomes a one-line delegation to a new three-argument form. It passes a minimum outgoing duration of 1 and countMissed = true. For integer durations, "duration < 1" is exactly "duration <= 0", so the old rule is reproduced precisely. I name that 1 as a public constant so callers of the new form can ask for "the default" without repeating the number.

I considered a single boolean such as "strict" instead of two parameters. It would bake in some arbitrary talk-time figure, and it would tie two separate decisions together. I also considered taking a set of call types to accept. That is more general than anything the current rule suggests, and it would push knowledge of CallLog.Calls constants onto every caller. Two plain parameters match the two facts the existing comment already calls out: the outgoing/duration rule and the missed-calls rule.

On edge cases, a minOutgoingDuration of 0 or a negative value would, if taken literally, let zero-duration outgoing calls through. The documented behaviour says such a call never counts, and I want to keep that guarantee. So I clamp the value with Math.max(minOutgoingDuration, 1) once, before the query. The countMissed check only looks at MISSED_TYPE. Incoming calls keep counting even at zero duration, exactly as now. Both new checks use continue, like the existing one, so a rejected row does not end the scan. The next older row within the limit is still tried, and -1 remains the result when nothing within latestCount rows qualifies. The try/catch/finally and the -1 on exceptions are untouched.

Take a first example. The newest row is an outgoing call to a 10-digit number with duration 3 at date T1, and the next row is an incoming call with duration 40 at T2. Today, and with getLatestCallTime(10), the outgoing row passes because 3 is not <= 0, so T1 comes back. With getLatestCallTime(10, 10, true) the outgoing row fails 3 < 10 and is skipped, and the incoming row gives T2.

A second example: the newest row is a missed call at T1, followed by that same answered incoming call at T2. The current code returns T1. getLatestCallTime(10, DEFAULT_MIN_OUTGOING_DURATION, false) skips the missed row and returns T2. If the missed row were the only row passing the number filters among the 10 scanned, the new call would return -1, while the old one returns T1.

Beyond the method itself, the comment in the loop now says something false. It claims only no-talk-time outgoing calls are excluded and that missed calls always count, so I rewrite it to describe the threshold and the flag. The file header says the method applies number and duration filters. I extend it to mention the call-type filter and that callers may tighten both. The -1 comment moves with the body into the new method, where it still holds. Nothing else in the file changes. scheduleCallLogSync and runCallLogCheck stay as they are, and CallLogSyncTask's use of the projection is unaffected.

A test should pin down that the one-argument form and the three-argument form with (DEFAULT_MIN_OUTGOING_DURATION, true) return the same value on a mixed log. It should check that an outgoing row with duration exactly equal to the minimum counts while one a second shorter is skipped. It should check that passing 0 or a negative minimum still rejects a zero-duration outgoing row. It should check that countMissed = false skips missed rows without skipping zero-duration incoming rows. Finally, it should check that a rejected newest row falls through to an older qualifying one rather than returning -1.

@@ -1,6 +1,7 @@
 /*
  * Static entry points over the system call log. One finds the date of the newest call that passes
- * number and duration filters, one queues CallLogSyncTask on the shared thread pool, and one runs
+ * number, duration and call-type filters (callers may tighten the last two), one queues
+ * CallLogSyncTask on the shared thread pool, and one runs
  * CallLogCheckTask's check. The projection is shared with CallLogSyncTask, which reads the same
  * columns by name.
  */
@@ -26,12 +27,33 @@
     final static String[] CALL_LOG_PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
             CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION,};
 
+    /**
+     * Shortest talk time, in seconds, an outgoing call needs to count when the caller does not ask
+     * for another; with it only outgoing calls with no talk time are passed over.
+     */
+    public static final int DEFAULT_MIN_OUTGOING_DURATION = 1;
+
     //--- public static method ---
 
     // 获取最新的有效的通话记录时间
     public static long getLatestCallTime(int latestCount) {
+        return getLatestCallTime(latestCount, DEFAULT_MIN_OUTGOING_DURATION, true);
+    }
+
+    /**
+     * Same scan as getLatestCallTime(int), with the call rules chosen by the caller.
+     *
+     * @param latestCount         how many of the newest rows by date are scanned
+     * @param minOutgoingDuration talk time in seconds an outgoing call needs to count; values
+     *                            below 1 are treated as 1, so an outgoing call with no talk time
+     *                            never counts
+     * @param countMissed         whether missed calls count; passing false leaves only incoming
+     *                            and outgoing calls
+     */
+    public static long getLatestCallTime(int latestCount, int minOutgoingDuration, boolean countMissed) {
         // -1 is the result when the cursor is null, no row qualifies, or reading throws.
         long time = -1;
+        int minDuration = Math.max(minOutgoingDuration, 1);
 
         // The row limit rides on the sort-order string, so only the latestCount newest rows by
         // date are scanned, newest first.
@@ -48,9 +70,13 @@
                         int type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
                         int duration = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
 
-                        // An outgoing call with no talk time does not count, but incoming and
-                        // missed calls count even with zero duration.
-                        if (type == CallLog.Calls.OUTGOING_TYPE && duration <= 0) {
+                        // An outgoing call shorter than minDuration seconds does not count; by
+                        // default that is only one with no talk time. Incoming calls count even
+                        // with zero duration, and missed calls count only when countMissed is set.
+                        if (type == CallLog.Calls.OUTGOING_TYPE && duration < minDuration) {
+                            continue;
+                        }
+                        if (!countMissed && type == CallLog.Calls.MISSED_TYPE) {
                             continue;
                         }
 
